The two subtitle tests each create their .srt file by hand with a FileWriter, a write and a close. The steps are repeated, and the writer stays open if the write fails. Subtitle fixtures should be set up the same way media files already are: one short call per file that names it and gives its cues, placed beside the media in the temporary folder.

Media fixtures in this class already go through one helper: media(name, duration) creates the file in the temporary folder and registers it with the shadow player. Subtitle fixtures do not. subtitlesShowAtTheirTimesAndAgainAfterASeekBack builds a File under dir.getRoot() named "film.SRT", opens a FileWriter on it, writes two cues and closes it. subtitleItemTogglesThemAndAVideoWithoutSrtShowsNone repeats the same three steps for "film.srt" with one cue. Each copy also calls close() as a plain statement after write(). If write() throws, the writer is never closed, and the error from the test then sits beside an open file handle in a folder the rule is about to delete.

I want one private helper next to media() that takes the file name and the cue text, writes the text with a try-with-resources block, and places the file in dir.getRoot(). The two tests then shrink to a single call each. I keep the name as a plain string rather than deriving it from the video path. The first test relies on the upper-case "film.SRT" to show that the extension match ignores case, and a helper that built the name from the video would hide or break that. I also keep new File(dir.getRoot(), name) instead of dir.newFile(name), which is what media() uses. newFile fails if the file already exists, and the current code never had that restriction, so switching would change behaviour for no gain. The helper returns nothing because neither test uses the file afterwards.

Some details must not move. The cue strings go through unchanged, character for character, so the timings the tests assert on stay the same: 1 to 2 s and 5 to 6 s in the first test, 1 to 2 s in the second. The comment in the first test about the upper-case extension still describes the call that follows, so it stays as it is. The comment on the dir field already says the folder holds .srt files beside the media, and the helper makes that true through one path. FileWriter and File remain imported and used. The helper declares throws Exception, like media(), and both tests already declare it.

As an example, the first test today opens a writer on <root>/film.SRT, writes "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:05,000 --> 00:00:06,000\nWorld\n" and closes it. With the helper, the call with "film.SRT" and that same string leaves identical bytes at the same path, so await sees subtitleTrack become non-null as before. The second test likewise ends up with <root>/film.srt holding the single "Hello" cue. The player still finds it for film.mp4 and not for other.mp4.

No assertion is loosened or removed. Every check on alpha, icons and subtitleTrack runs exactly as before, and the change only consolidates how the fixtures are made.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Writes the cues into a subtitle file of the given name beside the media, keeping the name's
+     * case as given; the writer is closed even if writing fails.
+     */
+    private void subtitles(String name, String cues) throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir.getRoot(), name))) {
+            w.write(cues);
+        }
+    }
+
+    /**
      * The path travels in the "dataSource" extra.
      */
     private static ActivityController<RegularPlayerActivity> start(String path) {
@@ -233,9 +243,7 @@
     public void subtitlesShowAtTheirTimesAndAgainAfterASeekBack() throws Exception {
         // The upper-case extension still matches film.mp4; the cues run from 1 to 2 s and from 5
         // to 6 s.
-        FileWriter w = new FileWriter(new File(dir.getRoot(), "film.SRT"));
-        w.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:05,000 --> 00:00:06,000\nWorld\n");
-        w.close();
+        subtitles("film.SRT", "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:05,000 --> 00:00:06,000\nWorld\n");
         RegularPlayerActivity a = start(video).get();
         await(() -> a.subtitleTrack != null);
         assertTrue(a.subtitlesEnabled);
@@ -430,9 +438,7 @@
     @Test
     public void subtitleItemTogglesThemAndAVideoWithoutSrtShowsNone() throws Exception {
         media("other.mp4", 60000);
-        FileWriter w = new FileWriter(new File(dir.getRoot(), "film.srt"));
-        w.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n");
-        w.close();
+        subtitles("film.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
         // AsyncTasks run synchronously on the calling thread, so subtitles load during start
         // without await.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
